The deal record list reads the signed-in account once, when its view is first set up, and never again. If the user signs in, signs out or switches accounts while the screen is open, the list keeps requesting pages for the old account, or for no account at all. The owning screen has no way to bring it up to date. Callers need a way to reload the records from the first page for whoever is signed in now. They also need a variant that reloads only when the account has actually changed, so they can call it freely, for example on resume.

The holder gets its account in exactly one spot. `initView` calls `AccountManager2.getInstance().getAccount(this.packageName)`, stores the result in `account`, and then starts the pager with `unionListener.load(true)`. From then on every page built in `requestData` takes its uid, username and signing key from that stored object. Nothing else ever assigns `account`, and nothing outside the class can ask the pager to start over. So the list is tied to whoever was signed in when the view first appeared.

Here is a concrete case. Account A with uid "1001" is signed in when the screen opens. The first page goes out with uid "1001", A's username, and a `yid` signed with A's key. The user then switches to account B, uid "2002", without leaving the screen. Today the next page request still carries uid "1001" and is signed with A's key, so the list keeps showing A's records under B's session. If the user signs out instead, the stale `account` is still non-null, and the request still carries A's user fields and signature even though nobody is signed in. The only cure today is to destroy and rebuild the whole screen.

The feature is small and belongs to this holder, because only it knows how the account feeds the requests. I plan two public methods. The first is an unconditional `refresh()`. It re-reads the account and restarts paging with `load(true)`, which is the same call `initView` uses for the first load and so probably means "start from the first page". The second is `refreshIfAccountChanged()`. It re-reads the account but only restarts paging when the account differs from the one the list was loaded for. Both return a boolean so a caller can tell whether a reload actually started.

I want the conditional variant because the natural place to call this from the activity is a lifecycle hook such as resume. That hook fires often, and an unconditional reload there would throw away the user's scroll position and loaded pages every time they come back. The unconditional variant still matters for the case where the caller knows the records changed, for example after a recharge finishes, even though the account is the same.

To decide what counts as the same account I compare uids. I use `String.valueOf` on both sides so the comparison works whatever type `getUid()` returns. Two missing accounts are the same. One missing and one present are different, which covers sign-in and sign-out. I considered comparing object identity instead, but `AccountManager2` may well hand back a fresh `UserInfo` for the same user after a token refresh. Identity would then trigger needless reloads.

There is one subtlety with the same uid. The same user may have re-authenticated and now hold a new sign key. Even when I decide not to reload, I still store the newly read object in `account`. The next page then signs with the current key instead of a possibly stale one. Take uid "1001" before and after: `refreshIfAccountChanged()` returns false, starts no load, and `account` now points at the fresh object. Take "1001" before and "2002" after: it returns true, `account` now holds B, and the pager restarts. The first request then carries uid "2002", B's username, and a `yid` signed with B's key. Take "1001" before and null after: it returns true, and the new requests leave out uid, username, pageNum and yid. `requestData` already handles that in its `account != null` branch, so nothing there needs to change.

I also need to handle a refresh that arrives before `initView` has run. Without a guard, such a call would start a load, and then `initView` would start another one shortly after, so two first-page requests would race into the same adapter. I add a `viewReady` flag that `initView` sets after reading the account and before starting the load. Both new methods return false while it is unset. In that state a refresh has nothing to do anyway, because the upcoming first load will read the current account itself.

I move the account lookup into a private `readAccount()` helper so `initView` and both refresh paths share one definition of "the account for this package". `initView` behaves exactly as before. It still reads the account before calling `load(true)`, which its comment says must happen. It now also sets the flag between the two.

One thing still has to be checked rather than assumed. When `load(true)` runs a second time, the `PagedDataLoader` and `DataLoadAdapter` pair should probably reset the page index and drop the rows already shown, since a reset load is the only sensible meaning of that flag. If it turns out they append instead, the fix belongs in the loader, not here. I am not adding any list or adapter clearing of my own. Neither the adapter nor the list view exposes anything for that in what this class already calls, and inventing calls is not an option.

No request field, key, signing order or URL changes. The request built for a given account is byte-for-byte what it is today, so the server sees nothing new. The existing constructor, `initView`, `addScrollListener` and the `DataRequester` callbacks keep their signatures. The activity that builds this holder with a list view, loading controller, activity and package name, and then registers itself through `addScrollListener`, compiles and behaves as before until it chooses to call one of the new methods.

Several comments need to change to stay true. The file header says `initView` reads the account, and it should now also say that the two refresh methods re-read it. The class javadoc should mention on-demand reloading. The comment on `account` says it is "read in initView", which becomes false, so it should say it is read again on each refresh. The new flag gets a short comment explaining why early refreshes are ignored.

A test should pin down several behaviours with a stubbed account manager and pager. A refresh before `initView` returns false and triggers no load. `refresh()` after `initView` always triggers exactly one `load(true)`. `refreshIfAccountChanged()` with an unchanged uid returns false and triggers no load, but later requests use the new sign key. A uid change, or a switch between null and non-null, returns true and triggers one load whose request carries the new uid, or no uid when the account is now null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's deal records as a paged list. The constructor wires a PagedDataLoader
  * to this holder and to a DataLoadAdapter on the given list view. initView reads the account for
- * the package and starts the first load. Each page request is built in requestData and queued to
+ * the package and starts the first load. refresh and refreshIfAccountChanged read the account
+ * again later and restart paging from the first page. Each page request is built in requestData and queued to
  * the trade URL with a DealRecordParser and the loader as listener. This holder passes
  * onDataLoaded and onDataError straight to the adapter.
  */
@@ -34,13 +35,14 @@
 
 /**
  * Pages the user's deal records into a list. The paged loader calls requestData for each page,
- * and the adapter shows the results or the error.
+ * and the adapter shows the results or the error. Callers can reload the list on demand, for
+ * example after the signed-in account changes while the list is open.
  */
 public final class DealListHolder extends ViewPresenter implements DataRequester {
     private DataLoadAdapter adapter;
     /**
-     * Read in initView. When no account is found this is null, and every request then leaves out
-     * the user and signature fields.
+     * Read in initView and read again on every refresh. When no account is found this is null,
+     * and every request then leaves out the user and signature fields.
      */
     private UserInfo account;
     private Context context2;
@@ -48,6 +50,11 @@
     private CommonListView listView;
     private String packageName;
     private PagedDataLoader unionListener;
+    /**
+     * Set once initView has read the account and started the first load. A refresh before that
+     * would only race the first load, so it is ignored until then.
+     */
+    private boolean viewReady;
 
     public DealListHolder(CommonListView commonListView, LoadingStateView loadingStateView, Context context, String packageName) {
         super(commonListView);
@@ -70,7 +77,8 @@
     protected final void initView(View view) {
         // The account must be read before load starts, because requestData takes the user id, name
         // and sign key from it.
-        this.account = AccountManager2.getInstance().getAccount(this.packageName);
+        this.account = readAccount();
+        this.viewReady = true;
         this.unionListener.load(true);
     }
 
@@ -90,6 +98,55 @@
 
     public final void addScrollListener(ResultCallback resultCallback) {
         this.listView.setItemClickCallback(resultCallback);
+    }
+
+    /**
+     * Reads the account for the package again and reloads the deal records from the first page.
+     * Use this when the records may have changed, or after the user signs in, signs out or
+     * switches accounts while the list is open.
+     *
+     * @return false when the view is not initialised yet; the first load then already reads the
+     *         current account, so nothing is reloaded.
+     */
+    public final boolean refresh() {
+        if (!this.viewReady) {
+            return false;
+        }
+        this.account = readAccount();
+        this.unionListener.load(true);
+        return true;
+    }
+
+    /**
+     * Like refresh, but reloads only when the account for the package is not the one the list
+     * was loaded for. Two accounts count as the same when both are missing or their uids match.
+     * The newly read account is kept either way, so later pages sign with its current key.
+     *
+     * @return true when a reload was started.
+     */
+    public final boolean refreshIfAccountChanged() {
+        if (!this.viewReady) {
+            return false;
+        }
+        UserInfo previous = this.account;
+        UserInfo current = readAccount();
+        this.account = current;
+        if (isSameAccount(previous, current)) {
+            return false;
+        }
+        this.unionListener.load(true);
+        return true;
+    }
+
+    private UserInfo readAccount() {
+        return AccountManager2.getInstance().getAccount(this.packageName);
+    }
+
+    private static boolean isSameAccount(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     @Override // com.vivo.unionsdk.request.DataRequester
